The add-apps screen's loading state and its list drift apart. The loaded flag already reads true when the activity is created, before any app has been read, and stays true if reading the launcher apps fails. Reloading through the local tab swaps in a new app list but never tells the list view, so the screen can keep showing stale rows. The flag should say true only once the apps are actually in the list. The list view should show whatever a load or reload produced. A failed reload should leave the current list untouched.

Right now the constructor sets loaded to true before anything has been fetched. In onCreate, the call to InstalledAppsLoader.getLauncherApps sits in a try block. If it throws, the catch prints the stack trace and shows a toast, but nothing resets loaded. So a screen that failed to load reports itself as loaded. Any code that checks the flag to decide whether to retry or whether the list is usable gets the wrong answer in exactly the case where it matters.

The second problem is list identity. onCreate creates an empty ArrayList and builds the AppListAdapter. It then clears that list and immediately replaces appList with the list returned by the loader. loadApps does the same replacement when the local tab is pressed, and it never calls notifyDataSetChanged. AppListAdapter is built from the activity and probably reads its rows through activity.appList. If it does, a reload through loadApps changes the data without telling the ListView, and the view keeps its old count and rows until something else forces a redraw. If the adapter instead kept the list it saw at construction, the replacement in onCreate means it never sees the apps at all. Either way, swapping the reference is fragile.

I want one loading routine that keeps appList as the same object, refreshes the adapter, and sets the flag last. loadApps already exists and the tab listener calls it as loadApps(activity, true). I keep that signature and its behaviour of taking the flag value from the caller, and I change its body. It first reads the apps into a local list. Only after that succeeds does it clear appList, add the new entries, call adapter.notifyDataSetChanged and call setLoaded. Because the read happens before any mutation, an exception from the loader leaves appList, the list view and loaded exactly as they were. A failed reload no longer wipes the screen or flips the flag.

onCreate then calls loadApps(AddAppsActivity.this, true) inside its existing try, in place of its own copy of the logic. The empty list and the adapter are still created and attached before the try, so the list view has an adapter even when loading throws. The catch block with its toast stays as it is. The constructor now starts loaded at false, so a failure in onCreate leaves it false without any extra code in the catch.

I considered keeping the reference swap and just adding a notifyDataSetChanged call in loadApps. That would fix the stale view only if the adapter reads activity.appList each time, which I can only assume. Filling the existing list in place works whichever way the adapter holds its data, so it is the safer choice. I also considered forcing the flag to true inside loadApps. The only caller passes true anyway, and the existing comment says the parameter is honoured, so I leave that contract alone.

Take an example with a device that has 12 launcher apps. Today, right after construction, loaded is true and appList is null. After onCreate succeeds, appList is a fresh 12-element list, and whether the view shows it depends on the adapter. After a tab press, appList is yet another 12-element list, loaded is true, and the adapter has not been notified. With the change, loaded is false after construction. After onCreate, the same ArrayList created in onCreate holds 12 entries, the adapter has been notified, and loaded is true. A tab press refills that same list, notifies again and sets loaded to true.

Now suppose the loader throws in onCreate. Today the result is an empty list, the toast, and loaded true. With the change, the result is an empty list, the toast, and loaded false. If the loader throws on a later tab press, today appList and loaded are left as they were but the exception propagates, because loadApps itself has no try. With the change, the exception still propagates, and the 12 existing entries and the true flag stay as they were.

One edge case is that loadApps now dereferences activity.appList and activity.adapter. Both are assigned in onCreate after the tab listener is attached but before onCreate returns, and a click can only arrive after onCreate, so the existing caller is covered. The comments that described the old replacement and the constructor's early true have to be rewritten. I also document what loaded means on the field itself. The class header still holds: loadApps refills appList and setLoaded changes the flag.

A test should pin down four things. loaded is false on a freshly constructed activity. After a successful onCreate, appList is the same object the adapter was attached alongside and it holds the loader's apps. A second loadApps call keeps that object and triggers a data-set change. When the loader throws, the contents of appList and the value of loaded are unchanged.

@@ -27,24 +27,34 @@
 	ListView listView;
 	List appList;
 	AppListAdapter adapter;
+	// True only once appList holds the launcher apps; stays false while loading has not run or
+	// has failed.
 	boolean loaded;
 	String prevActivity;
 
 	public AddAppsActivity() {
 		super();
-		// loaded is true from construction, before any call to loadApps.
-		loaded = true;
+		// Nothing is loaded yet; loadApps sets the flag once the launcher apps are in appList.
+		loaded = false;
 	}
 
 	static void setLoaded(AddAppsActivity activity, boolean loaded) {
 		activity.loaded = loaded;
 	}
 
-	/** Fills appList with the launcher apps, then marks the list as loaded. */
+	/**
+	 * Refills appList in place with the launcher apps, refreshes the list view, then marks the
+	 * list as loaded. If reading the apps throws, appList, the list view and loaded keep their
+	 * previous state.
+	 */
 	static void loadApps(AddAppsActivity activity, boolean loaded) {
-		// appList gets a new list reference, and loaded takes whatever value the caller passes, so
-		// it is not forced to true.
-		activity.appList = InstalledAppsLoader.getLauncherApps(activity.getPackageManager());
+		// The apps are read before appList is touched, so a failure leaves the shown list intact.
+		// appList keeps its reference, so the adapter and the list view keep working on the same
+		// list. loaded takes whatever value the caller passes, so it is not forced to true.
+		List apps = InstalledAppsLoader.getLauncherApps(activity.getPackageManager());
+		activity.appList.clear();
+		activity.appList.addAll(apps);
+		activity.adapter.notifyDataSetChanged();
 		setLoaded(activity, loaded);
 	}
 
@@ -63,16 +73,13 @@
 		backButton.setOnClickListener(new AddAppsBackListener(this));
 		finishButton.setOnClickListener(new AddAppsHomeListener(this));
 		// The empty list and the adapter exist before loading, so the list view already has an
-		// adapter if loading throws.
+		// adapter, and loaded stays false, if loading throws.
 		appList = new ArrayList();
 		adapter = new AppListAdapter(AddAppsActivity.this);
 		listView.setAdapter(adapter);
 		try {
-			appList.clear();
-			// The assignment replaces the list that was just cleared; notifyDataSetChanged runs
-			// only if this call succeeds.
-			appList = InstalledAppsLoader.getLauncherApps(getPackageManager());
-			adapter.notifyDataSetChanged();
+			// loadApps fills this same list, refreshes the adapter and only then sets loaded.
+			loadApps(AddAppsActivity.this, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DesktopUtils.showShortToast(AddAppsActivity.this,
